A looping SampleStream whose step is longer than the sample's loop drifts out of the loop and stops, even when told to loop forever. Such streams should keep sounding inside the loop, in forward and back-and-forth loops alike, so high-pitched short loops don't cut out.

The step method adds rate to position and then corrects for the loop at most once. That is enough while a step is shorter than the loop, but one step can span a very short loop several times. A single correction then leaves position outside the loop, and the check against the sample's bounds eventually ends the stream, although loops is still -1.

Take a loop from sample 10 to 11, so 2560 to 2816 in position units, with position 2560 and rate 1024. The step reaches 3584. Today a plain loop subtracts 256 once and lands on 3328, the next step lands on 4096, and the position gains 768 each time until the sample runs out. With the correction repeated, 3584 comes back to 2560 in four passes. If the sample's looped flag is set, today's single turn gives 2047 with rate -1024; the following step reaches 1023 without turning, and the one after goes below zero and ends the stream. Repeated turning settles on 2562 with a positive rate.

I repeat the existing corrections rather than take a remainder, because each pass must count against a finite loops value and the turning case alternates direction with its own rounding. The loop condition therefore has to reread loops on every pass: once it hits 0, the stream plays on from wherever it stands. The repetition terminates, since each plain pass moves by a whole loop length and each pair of turns shrinks the overshoot.

The backwards test needs care. A stream already below the loop must keep playing to the start, so I record whether the position had reached the loop before moving, and also set this when the forward end is passed. That covers a turn that overshoots the start. A caller can notice that several finite passes may now be used up in one step, and that a forward position well past the loop end returns at once instead of over several steps. Steps shorter than the loop, taken from inside it, give the same result as now. Tests should pin both examples, a finite count running out mid-step, and a backwards stream starting below the loop.

@@ -191,11 +191,13 @@
 	 * end. Returns false when the stream ended.
 	 */
 	private final boolean step() {
-		this.position += this.rate;
 		int loopStart = this.sample.loopStart << 8;
 		int loopEnd = this.sample.loopEnd << 8;
-		boolean hasLoop = loopEnd > loopStart && this.loops != 0;
-		if (hasLoop) {
+		// A stream already below the loop and playing backwards goes on to the sample's start.
+		boolean reachedLoop = this.position >= loopStart;
+		this.position += this.rate;
+		// One step can cover a short loop several times; each pass counts.
+		while (loopEnd > loopStart && this.loops != 0) {
 			if (this.rate > 0 && this.position >= loopEnd) {
 				if (this.sample.looped) {
 					this.position = loopEnd - 1 - (this.position - loopEnd);
@@ -206,7 +208,8 @@
 				if (this.loops > 0) {
 					this.loops--;
 				}
-			} else if (this.rate < 0 && this.position < loopStart && this.position - this.rate >= loopStart) {
+				reachedLoop = true;
+			} else if (this.rate < 0 && this.position < loopStart && reachedLoop) {
 				if (this.sample.looped) {
 					this.position = loopStart + (loopStart - this.position);
 					this.rate = -this.rate;
@@ -216,6 +219,8 @@
 				if (this.loops > 0) {
 					this.loops--;
 				}
+			} else {
+				break;
 			}
 		}
 		if (this.position < 0 || this.position >= this.sample.samples.length << 8) {
